ProgressView always looks as if the work is running. It paints the same square and the same arc whether progress is moving or has been paused, so a user looking at a ring stuck at 40 cannot tell a pause from a stall. Screens need to be able to switch the view between running and paused from code, and to ask which state it is in. A paused view should look clearly different, even at the small default size, while still showing the progress reached. Views that are never paused must look exactly as they do today.

The view has one appearance. onDraw paints mCenterRect with mCenterRectPaint, then the background circle, then an arc whose sweep is mProgress / 100f * 360. The only input that can change between two draws at the same size is mProgress, so nothing on screen can say that the work behind the ring has been halted on purpose.

That matters because a pause is exactly the moment when mProgress stops changing. With progress 40, the present lines draw a 144 degree arc around a square. If the user pauses the work, every later draw produces the same 144 degree arc around the same square. A stalled job looks identical, and so does a running job between two updates.

A caller could try to signal the pause through updateProgress, but that method offers no room for it. A value above 100 is stored as 0, so using a special number would wipe the arc, and the user would lose sight of how far the work has come. The pause therefore needs to be a separate piece of state beside mProgress, and I add it as mPaused, which is false by default.

For the center symbol I choose a triangle pointing right while the view is paused. The square reads as a stop control, and the triangle is the usual counterpart for work that can be resumed. I keep mCenterRectPaint for both, so the symbol changes shape but not colour, and the drawing order of symbol, circle and arc stays as it is.

The shape alone is not enough. mDefaultSize is set from dp2px(10f), and in a view that small the center symbol is only a few pixels wide, where a square and a triangle are hard to tell apart. So the arc also fades while the view is paused. The arc is the larger mark, and fading it keeps its length, which is the information the user still needs.

I considered giving the paused arc its own paint, but it would have to repeat the style and stroke width of mProgressPaint, and the two could drift apart. Changing the alpha of mProgressPaint when the state changes is smaller. The running value comes from Color.alpha(mProgressColor) rather than from a literal 255, so resuming restores whatever opacity the colour has. If the colour is opaque, which it probably is, the paused alpha is 255 / 2, or 127.

An XML attribute would be the other obvious entry point, but it needs a new styleable entry in the resources, and being paused is a runtime condition rather than a layout choice. Two methods are enough: setPaused to switch the state and isPaused to read it. A click handler can then call setPaused with the negation of isPaused without keeping a second flag of its own.

The triangle's geometry depends only on the measured size, so I build it in onMeasure, right after the edges of mCenterRect are set. Building it in onDraw would repeat the same arithmetic on every frame. Since onMeasure can run many times, mPausedPath has to be reset first; otherwise the outline from an earlier size would stay in the path and be filled together with the new one.

I derive the triangle from mCenterRect instead of from width and height again. That way both symbols share one center, including the integer rounding already present in width / 2 and height / 2, and the symbol does not jump when the state flips. The triangle is equilateral, and its corners lie at the same distance from the center as the corners of the square, so it never reaches farther out than the square does.

In a 60 by 60 px view, the square is 14 px wide and ends at x 37 and y 37. Half of 14 times the square root of 2 gives a radius of about 9.9. The tip of the triangle therefore lies near x 39.9 at y 30, and its vertical edge lies near x 25.05, running from about y 21.4 to y 38.6. With progress 40, the paused view shows that triangle and the same 144 degree arc at reduced opacity, while the running view keeps the square and the full arc.

In a very small view, rectWidth / 2 can round down to 0. The square is then empty and the radius is 0 as well, so the triangle collapses to a point and fills nothing. The paused view has no symbol in that case, just as the running one has none today, and no division by zero can arise. At progress 0 the arc has no sweep, so only the triangle marks the pause.

Progress and pause must stay independent. A background job may well deliver one last update after the user has paused it, and if updateProgress resumed the view, that late update would undo the pause on screen. So updateProgress leaves mPaused alone, and I say so in its comment. Its treatment of values above 100 is also untouched, because existing callers may depend on it.

setPaused returns early when the state is already the requested one, so a screen that sets it on every refresh causes no needless redraw. Otherwise it sets the flag, adjusts the arc's alpha and calls invalidate. No new layout pass is needed, because the path is already built for the current size whether or not the view is paused. The view does not save the pause across recreation, so a screen should set it again from its own model.

A test can draw a 60 by 60 px view into a bitmap. In the running state the pixel at (24, 24) belongs to the square and the one at (38, 30) does not; after setPaused(true) this is reversed. It should also check that the arc is fainter but equally long, that resuming gives back the first picture exactly, that updateProgress leaves isPaused true, and that measuring again at another size leaves no trace of the old triangle.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled square in the middle of a ring whose arc shows progress out of a fixed 100. The
- * constructor reads stroke width, background color and starting progress from XML and builds three
- * paints; onMeasure sizes the view and places the square and the arc's bounds, and onDraw paints
- * the square, the background circle and the arc in that order.
+ * Draws a filled symbol in the middle of a ring whose arc shows progress out of a fixed 100. The
+ * symbol is a square while the work runs and a triangle while it is paused; a paused view also
+ * fades its arc. The constructor reads stroke width, background color and starting progress from
+ * XML and builds three paints; onMeasure sizes the view and places the square, the triangle and
+ * the arc's bounds, and onDraw paints the symbol, the background circle and the arc in that order.
  */
 package com.th.common.widget
 
@@ -10,15 +11,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
 import com.th.common.R
+import kotlin.math.sqrt
 
 /**
  * 描述   处理进度view
+ *
+ * The view starts in the running state. [setPaused] switches between running and paused, and
+ * [updateProgress] moves the arc; neither of them changes what the other one has set.
  */
 class ProgressView @JvmOverloads constructor(
 	context: Context,
@@ -57,6 +63,12 @@
 
     /**当前进度*/
     private var mProgress = 0
+
+    /**暂停时的中心三角形*/
+    private val mPausedPath = Path()
+
+    /**是否处于暂停状态*/
+    private var mPaused = false
 
     init {
         mDefaultSize = dp2px(10f)
@@ -109,8 +121,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Square first, then background circle, then arc, so the arc is drawn over the circle.
-        canvas.drawRect(mCenterRect, mCenterRectPaint)
+        // Center symbol first, then background circle, then arc, so the arc is drawn over the
+        // circle. Both symbols use the same paint and differ only in shape.
+        if (mPaused) {
+            canvas.drawPath(mPausedPath, mCenterRectPaint)
+        } else {
+            canvas.drawRect(mCenterRect, mCenterRectPaint)
+        }
         canvas.drawCircle(width / 2f, height / 2f, width / 2f - mProgressWidth, mProgressBgPaint)
         // The scale is fixed at 100: progress 40 sweeps 144 degrees clockwise from 12 o'clock.
         canvas.drawArc(mOutRect, -90f, mProgress / 100f * 360, false, mProgressPaint)
@@ -132,12 +149,54 @@
         mCenterRect.top = height / 2 - rectWidth / 2
         mCenterRect.bottom = height / 2 + rectWidth / 2
 
+        // The paused triangle is equilateral, points right and shares the square's center. Its
+        // corners are as far from that center as the square's corners, so it reaches no farther
+        // out: in a 60 px view the square is 14 px wide and the radius is about 9.9 px.
+        val centerX = mCenterRect.exactCenterX()
+        val centerY = mCenterRect.exactCenterY()
+        val radius = mCenterRect.width() / 2f * sqrt(2f)
+        val halfSide = radius * sqrt(3f) / 2f
+        // onMeasure can run many times, so the outline of an earlier size is dropped first.
+        mPausedPath.reset()
+        mPausedPath.moveTo(centerX + radius, centerY)
+        mPausedPath.lineTo(centerX - radius / 2f, centerY + halfSide)
+        mPausedPath.lineTo(centerX - radius / 2f, centerY - halfSide)
+        mPausedPath.close()
+
         mOutRect.left = mProgressWidth.toFloat()
         mOutRect.top = mProgressWidth.toFloat()
         mOutRect.right = width - mProgressWidth.toFloat()
         mOutRect.bottom = height - mProgressWidth.toFloat()
     }
 
+    /**
+     * Switches between the running and the paused look. While paused, the center shows a triangle
+     * instead of the square and the arc is drawn at half its opacity; its length still shows the
+     * progress reached.
+     *
+     * The state is not saved with the view, so a recreated screen has to set it again.
+     */
+    fun setPaused(paused: Boolean) {
+        if (mPaused == paused) {
+            return
+        }
+        mPaused = paused
+        // At the default 10 dp the center symbol is only a few pixels wide, so the arc has to
+        // show the pause as well.
+        val runningAlpha = Color.alpha(mProgressColor)
+        mProgressPaint.alpha = if (paused) runningAlpha / 2 else runningAlpha
+        invalidate()
+    }
+
+    /**
+     * True from a call of [setPaused] with true until a call with false.
+     */
+    fun isPaused(): Boolean = mPaused
+
+    /**
+     * Sets the progress out of 100. A paused view stays paused, so an update that arrives late
+     * moves the arc but does not make the work look resumed.
+     */
     fun updateProgress(progress: Int) {
         // Values above 100 are stored as 0, not as 100, so 150 draws an empty arc; all other
         // values are kept.
